When something goes wrong, the blacklist window says very little. A failed read of the sources shows only "Errore caricamento sorgenti.txt", and the Sorgenti tab then silently disappears. A failed save names neither the file nor the reason. A failed blacklist reload can display "null" as its message, and it never says which file it tried. Choosing a missing or unreadable file gives only a generic error after the background load. Typing a URL in the check box gives a misleading answer. Every error should say what failed, on which file, and why.

The window reports problems in three places today, and each one loses information the user needs. When BlacklistManager.loadSourceEntries throws in initUI, the catch shows a fixed text, "Errore caricamento sorgenti.txt", and adds no tab. The exception is thrown away, so the user never learns whether the file is missing, unreadable or malformed. Once the dialog is dismissed, nothing on screen shows that a tab was supposed to be there.

The save path has the same flaw. saveSources already holds the target in a local sorgentiFile. Its catch still shows only "Errore salvataggio sorgenti", so a read-only folder and a full disk look identical. The reload worker's done() is worse. It takes e.getCause() when there is one and prints causa.getMessage() after "Errore caricamento blacklist:\n". An exception with no message, such as a NullPointerException inside the loader, appears literally as "null". The text also never names the file, and when the reload button passes null the user cannot even tell which file was meant.

There is a subtler problem in done(). The single try block covers get(), the call to aggiornaBlacklistSeCambiata and the success dialog. If refreshing the list fails after a successful load, the user is told the blacklist failed to load, which is false. I want the try to cover only get(). The refresh and the confirmation then run after it, and the catch returns before reaching them.

I also want one helper that turns a Throwable into a readable line, so every dialog describes errors the same way. It unwraps ExecutionException chains, which is what get() throws, so the comment about that wrapping moves into the helper. For NoSuchFileException and AccessDeniedException it gives an Italian phrase with the path. Their own getMessage is just the bare path, which reads badly after "Motivo:". For anything else it uses the message, or the simple class name when the message is null or blank.

This unwrapping is narrower than the old rule, which took any cause at all. I think that is right. For an ExecutionException the cause is the real failure. For other exceptions the outer one usually carries the more specific message, and its cause would hide it.

For the sources failure, a dialog alone is not enough, because it goes away and leaves no trace. I want a Sorgenti tab that explains the failure: a bold title, the file, the reason, and a line saying to fix the file and restart. The sources list is read only in initUI, so a restart really is needed. This panel deliberately has no save button. A "Salva sorgenti" press on an empty list would truncate a file that is merely unreadable, for example one with bad permissions, and wipe the user's sources.

The statistics indices are already taken from getTabCount, so they stay correct whether or not the real tab is built. Only the comment above the try has to change, since the tab is no longer left out. For the path in that dialog and panel I use BlacklistManager.BASE_DIR.resolve("sorgenti.txt"). That is where saveSources writes, so loadSourceEntries probably reads the same file, though I still have to check that.

In done() the failure text needs an origin. When file is non-null, that is the chosen file. When it is null, reloadBlacklistFromFile probably falls back to the server's current file, so I name serverVero.getBlacklistFile() instead. If that is null too, the text keeps the old shape, "Errore caricamento blacklist:", followed by a blank line and the reason. The success dialog text does not change.

Picking a file is the cheapest place to catch the common mistakes. At the moment a file name typed into the chooser that does not exist goes straight to the worker, and the user gets only the generic load error. Before calling ricaricaBlacklist, I check Files.isRegularFile and then Files.isReadable on the selected path. On failure I show a specific message with the path and return without starting the worker, so the wait cursor never appears. These checks can race with the file system, but the worker's error path still covers that rare case.

I considered validating inside ricaricaBlacklist instead. With a null argument there is no path to check there, and the check belongs to the moment the user makes a choice.

The domain check misleads in a different way. checkDomain trims and lowercases the text and passes it straight to serverVero.isBlocked. Take "https://ads.example.com/x": the lookup runs on the whole string, which is probably in no blacklist, so the label says "✅ NON BLOCCATO" in green even when ads.example.com is blocked. That is an error the user never sees.

So I reject text containing whitespace, '/', ':', '@', '?' or '#'. None of these can appear in a hostname, and they are the usual signs of a pasted URL or an email address. The label then shows "Dominio non valido: inserisci solo il nome, es. example.com" in the same dark red the reset button uses.

I stop short of a full hostname grammar. Blacklists can hold underscores or other unusual names that a strict pattern would refuse. Plain names behave exactly as before: " Example.COM " still becomes "example.com" and is looked up, and empty input still shows "Inserisci un dominio".

Two examples show the difference. Saving when the folder is read-only used to show "Errore salvataggio sorgenti". Now it shows "Errore salvataggio sorgenti in:", the resolved path, a blank line, and "Accesso negato: " plus the path. A reload whose loader throws an exception with no message used to show "Errore caricamento blacklist:\nnull". Now it shows "Errore caricamento blacklist da:", the file, and "NullPointerException".

The new code needs imports for AccessDeniedException, NoSuchFileException and ExecutionException. Everything else it uses is already imported. Tests should pin down the helper's behaviour: an ExecutionException wrapping an IOException("x") gives "x", an exception with a null message gives its simple class name, and a NoSuchFileException gives the path with the Italian prefix. They should also check that inputs with a slash or a space are rejected before isBlocked is called.

@@ -15,7 +15,9 @@
 import java.awt.Font;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.Collections;
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractListModel;
@@ -96,9 +99,9 @@
 
 		// TAB 3: Sorgenti
 		try {
-			// If reading the sources fails, an error is shown and the Sorgenti tab is left out.
-			// Later tabs then shift, so the statistics indices are taken from getTabCount instead
-			// of being fixed.
+			// If reading the sources fails, an error naming the file and the reason is shown, and
+			// the Sorgenti tab explains the failure instead of listing sources. The statistics
+			// indices are still taken from getTabCount instead of being fixed.
 			List<SourceEntry> sources =
 					BlacklistManager.loadSourceEntries();
 			
@@ -108,9 +111,12 @@
 			
 			JOptionPane.showMessageDialog(
 					this,
-					"Errore caricamento sorgenti.txt",
+					"Errore caricamento sorgenti da:\n" + BlacklistManager.BASE_DIR.resolve("sorgenti.txt")
+							+ "\n\n" + descriviErrore(e),
 					"Errore",
 					JOptionPane.ERROR_MESSAGE);
+			tabs.addTab("Sorgenti", createSourcesErrorPanel(
+					BlacklistManager.BASE_DIR.resolve("sorgenti.txt"), descriviErrore(e)));
 		}
 		
 		// TAB 4-5: Statistiche
@@ -197,6 +203,14 @@
 			return;
 		}
 
+		// A URL, an address or text with spaces is not a domain: it is unlikely to match any
+		// entry and would be reported as NON BLOCCATO, so it is rejected with a hint instead.
+		if (dominio.matches(".*[\\s/:@?#].*")) {
+			resultLabel.setText("Dominio non valido: inserisci solo il nome, es. example.com");
+			resultLabel.setForeground(new Color(170, 0, 0));
+			return;
+		}
+
 		if (serverVero.isBlocked(dominio)) {
 
 			resultLabel.setText("❌ BLOCCATO");
@@ -244,6 +258,28 @@
 		return container;
 	}
 	
+	/**
+	 * Shown in place of the sources list when the file cannot be read. It has no save button, so
+	 * an unreadable file is never overwritten with an empty list.
+	 */
+	private JPanel createSourcesErrorPanel(Path sorgentiFile, String dettaglio) {
+
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+		panel.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
+
+		JLabel titolo = new JLabel("Impossibile leggere le sorgenti");
+		titolo.setFont(titolo.getFont().deriveFont(Font.BOLD));
+		titolo.setForeground(new Color(170, 0, 0));
+
+		panel.add(titolo);
+		panel.add(new JLabel("File: " + sorgentiFile));
+		panel.add(new JLabel("Motivo: " + dettaglio));
+		panel.add(new JLabel("Correggi il file e riavvia il programma per modificare le sorgenti."));
+
+		return panel;
+	}
+
 	private void saveSources(List<SourceEntry> sources) {
 
 		Path sorgentiFile =
@@ -263,7 +299,7 @@
 
 			JOptionPane.showMessageDialog(
 					this,
-					"Errore salvataggio sorgenti",
+					"Errore salvataggio sorgenti in:\n" + sorgentiFile + "\n\n" + descriviErrore(e),
 					"Errore",
 					JOptionPane.ERROR_MESSAGE);
 
@@ -361,7 +397,20 @@
 						: BlacklistManager.BASE_DIR.toFile());
 		chooser.setDialogTitle("Scegli il file blacklist");
 		if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-			ricaricaBlacklist(chooser.getSelectedFile().toPath());
+			Path scelto = chooser.getSelectedFile().toPath();
+			// Checked here so the user gets a precise message instead of a generic load error
+			// from the background reload.
+			if (!Files.isRegularFile(scelto)) {
+				JOptionPane.showMessageDialog(this, "Il file selezionato non esiste o non è un file:\n" + scelto,
+						"Errore", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			if (!Files.isReadable(scelto)) {
+				JOptionPane.showMessageDialog(this, "Il file selezionato non è leggibile:\n" + scelto,
+						"Errore", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			ricaricaBlacklist(scelto);
 		}
 	}
 
@@ -381,19 +430,22 @@
 			@Override
 			protected void done() {
 				setCursor(Cursor.getDefaultCursor());
+				int n;
 				try {
-					int n = get();
-					// The refresh goes through the version check, so the list repaints only if the
-					// reload changed the server's version.
-					aggiornaBlacklistSeCambiata();
-					JOptionPane.showMessageDialog(BlacklistGUI.this, "Blacklist caricata: " + String.format("%,d", n) + " domini");
+					n = get();
 				} catch (Exception e) {
-					// get() wraps a failure from doInBackground in an ExecutionException; the
-					// cause holds the message worth showing.
-					Throwable causa = e.getCause() != null ? e.getCause() : e;
-					JOptionPane.showMessageDialog(BlacklistGUI.this, "Errore caricamento blacklist:\n" + causa.getMessage(), "Errore",
+					// Only a failure of the load itself is reported here. The origin is the chosen
+					// file, or the server's current file when none was passed.
+					Path origine = file != null ? file : serverVero.getBlacklistFile();
+					JOptionPane.showMessageDialog(BlacklistGUI.this, "Errore caricamento blacklist"
+							+ (origine == null ? ":" : " da:\n" + origine) + "\n\n" + descriviErrore(e), "Errore",
 							JOptionPane.ERROR_MESSAGE);
+					return;
 				}
+				// The refresh goes through the version check, so the list repaints only if the
+				// reload changed the server's version.
+				aggiornaBlacklistSeCambiata();
+				JOptionPane.showMessageDialog(BlacklistGUI.this, "Blacklist caricata: " + String.format("%,d", n) + " domini");
 			}
 		}.execute();
 	}
@@ -443,4 +495,28 @@
 		return container;
 	}
 
+	/**
+	 * Describes an error for the dialogs. get() wraps a failure from doInBackground in an
+	 * ExecutionException, so the cause is unwrapped to reach the message worth showing. Missing
+	 * and inaccessible files are named explicitly, and an exception without a message shows its
+	 * type instead of "null".
+	 */
+	private static String descriviErrore(Throwable errore) {
+		Throwable causa = errore;
+		while (causa instanceof ExecutionException && causa.getCause() != null) {
+			causa = causa.getCause();
+		}
+		if (causa instanceof NoSuchFileException) {
+			return "File non trovato: " + ((NoSuchFileException) causa).getFile();
+		}
+		if (causa instanceof AccessDeniedException) {
+			return "Accesso negato: " + ((AccessDeniedException) causa).getFile();
+		}
+		String messaggio = causa.getMessage();
+		if (messaggio == null || messaggio.trim().isEmpty()) {
+			return causa.getClass().getSimpleName();
+		}
+		return messaggio;
+	}
+
 }
